Normalizing or joining paths that start with a drive-relative volume, such as "C:x", currently treats the bare "C:" as a root. Any leading ".." is then silently dropped, even when normalization is off. So "C:..\a" becomes "C:a", and "C:a\..\..\b" normalizes to "C:b". Both results name a different file than the input did.

rootLength already reports "C:x" as relative (-1), so the two disagree. A bare volume should behave like a relative path for ".." handling. "C:\" roots, UNC roots and leading separators should stay absolute as today.

In buildPath, after the leading separators have been read, there is a branch for paths with no leading separator. If the chosen separator is BACKSLASH and the first two bytes are a letter followed by ':', it copies a volume prefix into result. It copies three bytes ("C:\") when the first separator sits at index 2. Otherwise it copies two bytes ("C:"). The next statement sets absolute to result.size() > 0L, and the comment above it says even a bare volume "C:" makes the path absolute for the ".." rules.

That is the cause. "C:x" does not name a location under the root of drive C. It names x relative to the current directory on drive C. rootLength agrees with this: it returns 3 only when byte 1 is ':' and byte 2 is '\', and -1 for anything else. Its doc lists "C:\a" as giving 3. buildPath is the one that disagrees, and the disagreement is not cosmetic. Inside the parts loop, a ".." that arrives while absolute is true and parts is empty is skipped with continue, and that check comes before the normalize test. So even with normalize false, "C:..\a" loses its "..". Resolving a relative child onto such a parent therefore produces a different file.

Two examples show the difference. Take "C:..\a" with a backslash separator. Today limit is 4, so "C:" is copied and absolute becomes true. The first part ".." hits the root rule and is dropped, "a" is added, and the result is "C:a". With the fix, absolute is false for the bare volume. ".." falls through to parts.add, because the normalize branch needs absolute or a non-empty parts list. The result is "C:..\a", the input unchanged.

Take "C:a\..\..\b" with normalize true. Today "a" is added and the first ".." removes it. The second ".." is dropped at the root, giving "C:b". With the fix, the first ".." still cancels "a". The second ".." finds parts empty and absolute false, so it is kept, and the result is "C:..\b".

The fix is to remember, in the volume branch, that only the two-byte form was copied. I will keep a flag declared next to separator and set it only in the else arm that writes two bytes. Then absolute becomes result.size() > 0L && !volumeRelative. I considered changing the absolute test to look at the last byte written. A rooted result ends in a separator ("/", "\\\\" or "C:\"), while the bare volume ends in ':'. But that reads bytes back out of result and depends on how each root happens to be spelled. The flag records the fact where it is decided, in the one branch that produces a bare volume. I also considered making the volume branch copy nothing for "C:x" and treat "C:" as an ordinary part. That would let a ".." cancel the volume itself and turn "C:a\..\..\b" into "..\b", dropping the drive. The prefix must stay in result; only its effect on the ".." rules changes.

The other roots are untouched. The UNC branch writes two separators, the leading-separator branch writes one, and "C:\x" still copies three bytes. None of these set the flag, so absolute is true for all of them exactly as before. That keeps the root rule that turns "/../a" into "/a" and the rule that a UNC server name is never removed. The uncPath && parts.size() == 1 check is reached only when absolute is true or parts is non-empty, so a bare volume never reaches it with a meaningful difference.

Joining after the prefix needs no change. The final loop writes a separator only between parts, never before the first one. So "C:" followed by ".." and "a" yields "C:..\a" with no separator after the colon, which is the correct spelling for a drive-relative path. An input of just "C:" still yields "C:". The empty-result rule that writes "." only fires when result is empty, and result already holds the volume.

Several comments become false with this and need rewording. The one above absolute has to say that a bare volume is excepted. The volume-branch comment should say that "C:x" stays relative. The root-rule comment in the parts loop should note that a bare volume is not a root there. The keep-".." comment can give "C:..\a" as a second example. The doc on buildPath should state that a leading "C:" without a separator is relative. I will also add "C:a" gives -1 to the rootLength doc, so both places spell out the same contract. Its code is unchanged.

Tests should pin down several cases with a backslash separator. "C:..\a" should survive buildPath with normalize both false and true. "C:a\..\..\b" should normalize to "C:..\b", and "C:a\.." should normalize to "C:". On the unchanged side, "C:\..\a" should still become "C:\a", "\\\\server\\..\\x" should still keep the server name, and "/../a" should still become "/a". A resolve case is also worth having: a child "..\b" joined to a parent "C:a" with normalize on should give "C:b". The parent's "a" is cancelled, and nothing beyond it is dropped.

@@ -45,7 +45,8 @@
 
     /**
      * Returns the byte count of the root, or -1 for a relative path: "/a" gives 1, "\a" gives 1,
-     * "C:\a" gives 3 and "a/b" gives -1.
+     * "C:\a" gives 3 and "a/b" gives -1. A volume without a separator after the colon, like
+     * "C:a", is relative to that volume's current directory and also gives -1.
      */
     public static final int rootLength(Path path) {
         if (path.bytes.size() != 0) {
@@ -149,11 +150,14 @@
     /**
      * Consumes the whole buffer. Two or more leading backslashes keep a UNC "\\" prefix, any other
      * run of leading separators collapses to one, and a path with none may start with a volume
-     * such as "C:".
+     * such as "C:". A volume followed by a separator, "C:\", is a root; a bare "C:" is kept as a
+     * prefix but the rest of the path stays relative, so its leading ".." parts are not dropped.
      */
     public static final Path buildPath(Buffer buffer, boolean normalize) {
         Buffer result = new Buffer();
         ByteString separator = null;
+        // Set when only a bare volume such as "C:" is written, which is not a root.
+        boolean volumeRelative = false;
 
         // Consume the leading separators and remember which kind they are.
         int leadingSlashes;
@@ -191,12 +195,14 @@
             }
 
             if (volumeLetter) {
-                // limit is the first separator's index, so "C:\x" copies the three bytes "C:\",
-                // while "C:x" with a backslash separator copies only "C:".
+                // limit is the first separator's index, so "C:\x" copies the three bytes "C:\"
+                // and is rooted, while "C:x" with a backslash separator copies only "C:" and
+                // stays relative to the current directory of that volume.
                 if (limit == 2L) {
                     result.write(buffer, 3L);
                 } else {
                     result.write(buffer, 2L);
+                    volumeRelative = true;
                 }
             }
         } else {
@@ -204,9 +210,9 @@
             result.write(separator);
         }
 
-        // Any written root, even a bare volume "C:", makes the path absolute for the ".." rules
-        // below.
-        boolean absolute = result.size() > 0L;
+        // A written root makes the path absolute for the ".." rules below. A bare volume "C:" is
+        // not a root, matching rootLength giving -1 for "C:x", so it leaves the path relative.
+        boolean absolute = result.size() > 0L && !volumeRelative;
 
         ArrayList parts = new ArrayList<>();
         while (!buffer.exhausted()) {
@@ -222,12 +228,13 @@
             }
 
             if (Intrinsics.areEqual(part, DOT_DOT)) {
-                // At the root there is nothing to go up to, so "/../a" becomes "/a".
+                // At the root there is nothing to go up to, so "/../a" becomes "/a". A bare volume
+                // is not a root here, so "C:..\a" does not lose its "..".
                 if (absolute && parts.isEmpty()) {
                     continue;
                 }
                 // Without normalize, or in a relative path with no part it may cancel, the ".." is
-                // kept, so "../a" stays "../a".
+                // kept, so "../a" stays "../a" and "C:..\a" stays "C:..\a".
                 if (normalize && (absolute || !parts.isEmpty() && !Intrinsics.areEqual(k_2.e0(parts), DOT_DOT))) {
                     // In a UNC path the first part is the server name, and ".." never removes it.
                     if (uncPath && parts.size() == 1 || parts.isEmpty()) {
